The shop search item binding exposes its nineteen views only as separate fields: three machine badges, four rows, three containers, two dividers and seven text views. Any code or test that wants to treat one kind of view together, such as hiding every divider, checking every badge, or clearing every text view, has to name each field by hand and can silently skip one. Please give the binding a read-only, ordered view of each of these five groups, fixed at construction time, without changing any of the existing fields or the constructor signature.

The class today is a plain holder. Its constructor takes the binding component, the root view and nineteen typed views, forwards the first two to the ViewDataBinding super constructor with zero observed fields, and copies each view into a public final field. Next to these sits the mutable, nullable shopSearchData field that the constructor leaves null. There is nothing else: no method, no grouping and no way to reach the views except by their individual names.

The names themselves show that the views come in families. There are firstBadge, secondBadge and thirdBadge; firstRow through fourthRow; firstContainer through thirdContainer; firstDivider and secondDivider; and seven text views from titleText to footerText. The header comment already describes the item in exactly these terms. Yet a caller that wants to act on a whole family has to list every member, and the list is easy to get wrong because the fields are not even declared in family order. thirdRow and fourthRow come after the dividers, and thirdBadge sits at the very end after the text views, away from the other two badges.

What I want is one read-only list per family: badges, rows, containers, dividers and textViews. Each is a public final field typed to its element type: List of VXMachineBadge, LinearLayoutCompat, ConstraintLayout, View and TextView. Each is filled once in the constructor. The order inside each list follows the numbering in the names rather than field or parameter position. So badges is firstBadge, secondBadge, thirdBadge, and rows is firstRow, secondRow, thirdRow, fourthRow. For the text views, field order and parameter order already agree: titleText, subtitleText, detailText, valueText, unitText, noteText, footerText, and that is the order I use.

I pick public final fields over getter methods because they fit how the class already works. Every view is a public final field, and callers elsewhere read them that way directly, as in card.firstRow.performClick() or card.secondContainer.performClick(). A list field read as card.rows or card.dividers feels the same. Building the lists in the constructor also means they can never disagree with the single fields, since both are assigned from the same parameters in the same call. There is no later point where one could change and the other not.

I also considered a method that takes a visibility value and applies it to a whole family. That would answer only one use, and every new use would need another method. A plain ordered list lets a caller loop, count, check membership or pick by index. It keeps the binding a holder of references and adds no behaviour of its own.

The lists must be read-only. They describe the fixed shape of the layout, and a caller that adds or removes an element would make the list lie about the views that exist. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, which would let a caller swap one badge for another inside the list. The unmodifiable wrapper rejects set, add and remove alike with UnsupportedOperationException. Because the backing array is the fresh varargs array of each call, nothing outside the constructor holds a reference through which the contents could change.

To avoid repeating the same two-call wrapping five times, I add a small private static generic helper, readOnly, that takes the views as varargs and returns the wrapped list. It is marked @SafeVarargs, which is allowed on a static method, so the generic varargs do not produce warnings at the five call sites. Type inference gives the right element type at each site: the two dividers produce a List of View, and the seven text views a List of TextView. Because the helper is private, the subclass ShopSearchItemBinding2 neither inherits it nor can clash with it.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the android.widget import, which keeps the file's habit of grouping imports by origin.

Two comments have to follow the change. The header says each view is "fixed by the constructor" and then mentions only shopSearchData besides them. It now also has to say that the constructor gathers each kind into a read-only ordered list. The constructor's Javadoc warns that parameters come in an order that differs from the field order. That warning stays true. I extend it to say that the grouped lists are ordered by the numbering in the names, not by parameter position, so nobody expects badges or rows to mirror the parameter list.

For concrete values: today a caller that wants every divider gone writes two statements, one for firstDivider and one for secondDivider, and has no way to ask how many dividers the item has. With the lists, dividers.size() is 2 and rows.size() is 4. badges.get(2) is the same object as thirdBadge, and textViews.get(0) is titleText. A loop over textViews touches all seven views in the order above. A call such as rows.add(someRow) or badges.set(0, secondBadge) throws UnsupportedOperationException and leaves the list unchanged.

Edge cases are few. The lists never check their elements for null, just as the constructor never checks the single fields. If a caller passed null for a view, the matching list slot would also be null, which keeps the two views of the data consistent. The @NonNull on each list field is safe because readOnly always returns a list. shopSearchData stays outside this work entirely: it is a data object, not a view, and it stays a mutable nullable field that the constructor leaves null. Reads of card.shopSearchData in tests therefore behave as before. The super call keeps its zero observed fields.

Nothing existing changes shape. All nineteen view fields keep their names, types and annotations, and the constructor signature and parameter order are untouched. ShopSearchItemBinding2 and the tests that click firstRow or secondContainer compile and behave as they do now. The only visible difference is five new public fields.

A test should pin down sizes and order, not just existence: three badges, four rows, three containers, two dividers and seven text views. Each element should be the same instance as its named field at the expected index, with thirdBadge at index 2 and thirdRow at index 2. The test should also check that set, add and remove on any of the lists throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to every view of a shop search item: three machine badges, four rows,
- * three containers, two dividers and seven text views, each fixed by the constructor. Alongside
- * them sits a mutable, nullable shopSearchData field that the constructor leaves null.
+ * three containers, two dividers and seven text views, each fixed by the constructor. The
+ * constructor also gathers each kind into a read-only list in a fixed order, so callers can walk
+ * the badges, rows, containers, dividers or text views together. Alongside them sits a mutable,
+ * nullable shopSearchData field that the constructor leaves null.
  */
 package app.databinding2;
 
@@ -9,6 +11,10 @@
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +82,29 @@
   @NonNull
   public final VXMachineBadge thirdBadge;
 
+  /** The three machine badges, in the order firstBadge, secondBadge, thirdBadge. */
+  @NonNull
+  public final List<VXMachineBadge> badges;
+
+  /** The four rows, in the order firstRow, secondRow, thirdRow, fourthRow. */
+  @NonNull
+  public final List<LinearLayoutCompat> rows;
+
+  /** The three containers, in the order firstContainer, secondContainer, thirdContainer. */
+  @NonNull
+  public final List<ConstraintLayout> containers;
+
+  /** The two dividers, in the order firstDivider, secondDivider. */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
+   * The seven text views, in the order titleText, subtitleText, detailText, valueText, unitText,
+   * noteText, footerText.
+   */
+  @NonNull
+  public final List<TextView> textViews;
+
   /**
    * Not final and not set by the constructor, so it starts null, and any reader must handle null
    * until something assigns it.
@@ -86,7 +115,9 @@
   /**
    * Parameters come in a fixed order that differs from the field order, with thirdBadge last after
    * the text views. Callers must match this order exactly, because many parameters share a type
-   * and a swap would still compile.
+   * and a swap would still compile. The grouped lists are filled from these same parameters,
+   * ordered by the numbering in their names rather than by parameter position, and reject any
+   * change.
    */
   public ShopSearchItemBinding(DataBindingComponent _bindingComponent, View _root,
       VXMachineBadge firstBadge, VXMachineBadge secondBadge, LinearLayoutCompat firstRow,
@@ -117,6 +148,20 @@
     this.noteText = noteText;
     this.footerText = footerText;
     this.thirdBadge = thirdBadge;
+    this.badges = readOnly(firstBadge, secondBadge, thirdBadge);
+    this.rows = readOnly(firstRow, secondRow, thirdRow, fourthRow);
+    this.containers = readOnly(firstContainer, secondContainer, thirdContainer);
+    this.dividers = readOnly(firstDivider, secondDivider);
+    this.textViews = readOnly(titleText, subtitleText, detailText, valueText, unitText, noteText,
+        footerText);
+  }
+
+  /**
+   * Wraps the given views in a fixed-size list that rejects every change, keeping the order given.
+   */
+  @SafeVarargs
+  private static <T> List<T> readOnly(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
 }
